The siege tests lean on each other in ways that mislead when something breaks. The camp test takes being in the world as proof that the player has a nation and that the nation is signed up, so a failure in the refusal test can drag it down for an unrelated reason. Leaving the siege is only checked as the tail of the refusal test, and the camp test ends still inside the siege.

Each later test should secure what it needs, leaving should be a case of its own and also covered after a camp is taken, and both refusals should be checked equally strictly.

The camp test opens with a guard on `GameCanvas.state != 20`. Only when that holds does it call `NationTest.king("congthanh", "thanglong")` and `signUp()`. State 20 is the world, so the guard really asks whether some player is in the world, while what the test needs is a player whose nation is signed up for the siege. The two coincide only when the refusal test has run all the way through, because that test creates the nation, signs it up and returns to the world.

Take a concrete failure. Suppose the first refusal text does not match, so the refusal test stops with `GameCanvas.state` at 20 and `getNationId()` at 0. Under the present guard, 20 is not different from 20, so the setup is skipped and the camp test goes straight to `enter()` with a player who has no nation. That entry is exactly what the refusal test expects to be turned down, so the camp test fails too, waiting for a siege that never comes, and says nothing about camps. With the new precondition the nation id of 0 sends it to `NationTest.king`, then to `signUp()`, and the camp is tried on its own merits.

A second case is subtler: the nation exists, but the refusal test stops at the second reason, before the sign-up. State is 20 and the nation id is above 0, so neither value reveals the gap. I therefore need to remember whether the sign-up went through. A private static `signedUp` does that, set in `signUp()` only after the message beginning "Quốc gia đã kích hoạt Quốc Gia Công Thành" has been asserted. In this case `ready()` keeps the existing nation and only signs it up.

I considered having every test call `NationTest.king` unconditionally. That would be simpler to read, but it asks for the same player and nation names each time, and a second creation under the same names may well be refused. It would also repeat the setup when everything is already in place. Reusing what is there and filling in only what is missing stays closest to what the present guard is trying to do.

The opposite option is one long test with refusals, leaving and the camp in sequence. It removes the question of shared state, but a wrong refusal text would then hide whether leaving or the camp works at all. Separate cases with an explicit precondition give a more useful answer, so I take the leaving steps out of the refusal test and make them `bLeaveTheSiege`.

The name matters because the methods run in ascending name order. `bLeaveTheSiege` sorts before `bTakeTheFirstCamp`, since L comes before T, so the ordinary run keeps its sequence: refusals, sign-up, enter, leave, enter again, camp. `bTakeTheFirstCamp` can keep its name, which spares anyone who selects it by name. The refusals still have to come first, because they need a player without a nation, and the class comment should say that this is now the one ordering that the tests insist on.

The two refusals are also checked unevenly. After the reason about the nation not having activated the siege, the test asserts that the state is still 20; after the reason about having no nation it asserts only the text. A client that showed the right message and still switched to the siege would slip past the first check. A small `refused` helper takes the expected reason and checks the text, the state and that `GameCanvas.raidData` is null, then closes the screens. Both texts stay exactly as they are. The null check is new for both, and it matches what leaving already requires of the same field.

Leaving becomes a helper because it is now needed twice. It taps widget 12003, confirms in dialog 14, waits for state 20 and asserts that the siege data is gone, as today. I add one check between the tap and the confirmation: the state must still be 62. Otherwise a client that left at once on the first tap, dialog or not, could go unnoticed on that point.

The camp test currently finishes with the resources message open and the siege still running. I close that message with `Play.key(-7)`, the same key used just above to close the previous message, and then leave. This covers leaving with a camp taken, which is a different situation from leaving an untouched siege, and it returns the client to the world for whatever runs next. I expect the same confirmation dialog there; if the client words or numbers it differently once a camp has fallen, this is where it will show.

Some edges in `ready()` deserve care. When the state is not 20 the nation id must not be read, since there may be no player yet, and the short-circuit in the condition takes care of that. When a new king is brought in, `signedUp` has to go back to false, because the earlier sign-up belonged to another nation. If a test stops inside the siege at state 62, the next one takes the king route, as the present guard also does.

One assumption remains to be checked: that `NationTest.king` can be called while a player is already in the world, which the present guard never does. It probably begins a fresh session, but running the camp test after a deliberately broken first refusal would settle it. Running `bLeaveTheSiege` and `bTakeTheFirstCamp` each alone is the other thing worth trying, since both should then build their own nation and sign-up.

@@ -12,10 +12,15 @@
  * The national siege from the HUD's "Công thành" (11324, window 120): a king's nation signed up
  * (11326) enters and takes the first camp in two fights, each ending in its result (15, mode 54);
  * before that, entering without a nation or before the sign-up is refused with the stand-in's
- * reason, and "Rời" leaves the siege. The refusals run first, on a player still without a nation.
+ * reason, and "Rời" leaves the siege, be it untouched or with a camp taken. The refusals run first,
+ * on a player still without a nation; the later tests see to their nation and its sign-up
+ * themselves, whatever became of the tests before them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SiegeTest {
+
+    /** Whether the nation of the player now in the world is signed up for the siege. */
+    private static boolean signedUp;
 
     private static Widget camp(int i) {
         return GameCanvas.raidData.screen.getInputCell(12001).childAt(i);
@@ -35,7 +40,38 @@
         Play.tap(79, 11326);
         Play.tap(14, 2);
         assertTrue(Play.message().startsWith("Quốc gia đã kích hoạt Quốc Gia Công Thành"));
+        signedUp = true;
         Screen.closeAll();
+    }
+
+    /** In the world with a nation signed up: what is there already is kept, the rest is made. */
+    private static void ready() throws Exception {
+        if (GameCanvas.state != 20 || ActionDispatcher2.player.getNationId() <= 0) {
+            NationTest.king("congthanh", "thanglong");
+            signedUp = false;            // another nation than the one before
+        }
+        Screen.closeAll();
+        if (!signedUp) {
+            signUp();
+        }
+    }
+
+    /** The HUD's row 11324 turned down with this reason: still in the world, and no siege. */
+    private static void refused(String reason) throws Exception {
+        Play.hud(11324);
+        assertEquals(reason, Play.message());
+        assertEquals(20, GameCanvas.state);
+        assertNull(GameCanvas.raidData);
+        Screen.closeAll();
+    }
+
+    /** "Rời" (12003): the siege stays until the dialog 14 is confirmed, then the world is back. */
+    private static void leave() throws Exception {
+        Play.tapAt(GameCanvas.raidData.screen.findWidget(12003));
+        assertEquals(62, GameCanvas.state);
+        Play.tap(14, 2);
+        Play.waitFor("the world", () -> GameCanvas.state == 20);
+        assertNull(GameCanvas.raidData);
     }
 
     /** A fight of the siege played on to its end, then its result (15, mode 54). */
@@ -52,35 +88,25 @@
     public void aRefusedWithoutNationOrSignUp() throws Exception {
         Play.start();
         Play.enterWorld("thuthanh");
-        Play.hud(11324);
-        assertEquals("Mi chưa gia nhập quốc gia, không thể tham gia Quốc Gia Công Thành!", Play.message());
-        Screen.closeAll();
+        refused("Mi chưa gia nhập quốc gia, không thể tham gia Quốc Gia Công Thành!");
         NationTest.openNation();
         Play.tap(79, 7446);
         Play.submit("Tạo quốc gia ", "daiviet");
         Play.waitFor("the nation", () -> ActionDispatcher2.player.getNationId() > 0);
         Screen.closeAll();
-        Play.hud(11324);
-        assertEquals("Quốc gia của mi chưa kích hoạt Quốc Gia Công Thành!", Play.message());
-        assertEquals(20, GameCanvas.state);
-        Screen.closeAll();
+        refused("Quốc gia của mi chưa kích hoạt Quốc Gia Công Thành!");
+    }
 
-        signUp();
+    @Test
+    public void bLeaveTheSiege() throws Exception {
+        ready();
         enter();
-        Play.tapAt(GameCanvas.raidData.screen.findWidget(12003));
-        Play.tap(14, 2);
-        Play.waitFor("the world", () -> GameCanvas.state == 20);
-        assertNull(GameCanvas.raidData);
+        leave();
     }
 
     @Test
     public void bTakeTheFirstCamp() throws Exception {
-        if (GameCanvas.state != 20) {
-            NationTest.king("congthanh", "thanglong");
-            Screen.closeAll();
-            signUp();
-        }
-        Screen.closeAll();
+        ready();
         enter();
         assertEquals(2, GameCanvas.raidData.getEnemy(0).remaining);
 
@@ -104,5 +130,9 @@
         Play.key(-7);
         Play.tapAt(GameCanvas.raidData.screen.findWidget(12014));
         assertTrue(Play.message(), Play.message().contains("\n Đá 200/300\n"));
+
+        // and out again, with the camp taken
+        Play.key(-7);
+        leave();
     }
 }
